The photo-path reader is meant to fall back to an empty list when there is nothing to read, as the other readers fall back to 0, false or null. It only does so when the intent has no extras at all. If the intent has extras but no photo-path entry, or holds the paths as a plain string array, callers get null and can crash while iterating. Callers should always get a non-null list. It should hold the paths in either form and belong to the caller, so that changing it does not change the intent it came from.

The reader in question is getPhotoPaths. Today it takes the extras bundle from the intent and starts with a fresh empty ArrayList. If the bundle is not null, it replaces that list with whatever bundle.getStringArrayList returns for PHOTO_PATHS_KEY. The method's own comment already admits the gap: the empty list survives only when there are no extras. When extras exist but the key is missing, getStringArrayList returns null, and that null is what the caller receives.

That contradicts the contract the class states in its opening comment, where readers give a fallback when a value is missing: 0, false, null or an empty list. For a list-valued reader, the empty list is clearly the intended fallback, and the initial new ArrayList shows the author meant it. The assignment inside the if simply throws that default away. In practice an intent almost always has some extras, for example a flag such as SHOULD_SYNC_KEY, so the null case is the common one and not an edge.

A second way to get null comes from how Android stores arrays. Intent.putExtra has an overload for String[] that keeps the value as a string array, not as an ArrayList. Nothing in this class writes photo paths, so the producer lives elsewhere, and it probably uses one of those two forms. If it uses the array form, getStringArrayList finds a value of the wrong type. Bundle catches the ClassCastException, logs a warning and returns null. The caller loses the paths entirely, even though they are sitting in the intent.

The third weakness is aliasing. Intent.getExtras hands back a new Bundle, but that copy is shallow, so the ArrayList inside it is the same object the intent holds. Today a caller that sorts, filters or appends to the returned list silently changes the intent's extras. If that intent is later re-read or re-delivered, it no longer carries the original paths. A reader that is supposed to give out a value should give out one the caller can own.

I want to keep the structure of the method and change only what decides the result. The list still starts empty and is still what gets returned. When the bundle is null nothing happens, exactly as now. When the bundle exists, I look the value up with bundle.get, which returns whatever object is stored without attempting any cast, and branch on its type. A String[] is copied into the list through Arrays.asList. An ArrayList is copied in through getStringArrayList, which is the same call the method makes today, so the existing form is read the same way as before. Anything else, including a missing key or an explicitly stored null, leaves the list empty. This needs a java.util.Arrays import next to the existing ArrayList and List imports.

I considered keeping getStringArrayList as the first attempt and falling back to getStringArray when it returns null. That works, but each typed getter logs a type-mismatch warning whenever the value has the other form, so every array-form intent would produce log noise. Checking the stored object once with bundle.get avoids that and makes the two accepted forms explicit. I also considered returning Collections.emptyList for the missing case. That would be immutable and inconsistent with the copied list returned otherwise. Callers that currently get a mutable ArrayList from the no-extras path would suddenly get one that throws on add, so I keep a plain ArrayList throughout.

Here are two concrete cases. First, an intent whose extras contain only SHOULD_SYNC_KEY set to true. Under the present lines, bundle is non-null, getStringArrayList finds no PHOTO_PATHS_KEY, and the method returns null. Under the new lines, bundle.get returns null, neither branch matches, and the method returns an empty ArrayList. Second, an intent carrying PHOTO_PATHS_KEY as a String[] holding "a.jpg" and "b.jpg". Today the method returns null after a logged cast warning. With the change it returns a new list containing "a.jpg" then "b.jpg", in the array's order.

For the ArrayList form the content is unchanged. An intent with an ArrayList of "a.jpg" yields a list equal to ["a.jpg"] both now and after the change. The difference is identity. The returned list is now a separate ArrayList, so clearing it leaves the intent's extras holding "a.jpg". Order is preserved because addAll on an ArrayList appends in iteration order.

Some behaviour deliberately stays the same. The method still calls intent.getExtras without checking the intent, so a null intent still throws NullPointerException. The javadoc on shouldSync, which lists getPhotoPaths among the readers that need a non-null intent, therefore stays true and needs no change. The header comment's promise of an empty-list fallback becomes accurate rather than needing rewording. The comment inside getPhotoPaths describes the old null-replacing behaviour and becomes false, so I rewrite it to say when the list is empty and that it is a copy.

There are a few edge cases. An ArrayList stored under the key whose elements are not strings is copied exactly as getStringArrayList exposes it, which is the same unchecked view callers get today, so I do not introduce new filtering. Null elements inside an array or list are kept as they are, because the task is about the list itself being null, not its entries. A value of some unrelated type, such as an int accidentally stored under PHOTO_PATHS_KEY, now yields an empty list instead of null plus a warning. That matches the "missing" fallback the class documents.

Nothing else in the class reads or writes photo paths, so no other reader or builder has to change. The other top-level readers already return their documented defaults when a key is absent, because getBoolean and getString are called with explicit defaults. Callers that checked for null will still work, since they simply never take that branch now.

A test should pin down several things. An intent with no extras gives an empty, non-null list. An intent with unrelated extras but no PHOTO_PATHS_KEY also gives an empty, non-null list, which is the case that fails today. An ArrayList value comes back with equal contents but as a different instance, and adding to it leaves intent.getStringArrayListExtra unchanged. A String[] value comes back as a list in the same order. Finally, passing a null intent still throws NullPointerException, so the documented contract for the top-level readers is held in place.

@@ -20,6 +20,7 @@
 import au.com.welmetix.stemsone.services.LoadDbCompaniesService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class IntentStore
@@ -195,14 +196,24 @@
     {
         Bundle bundle = intent.getExtras();
 
-        // The empty list is returned only when the intent has no extras. When extras exist but
-        // PHOTO_PATHS_KEY is missing, getStringArrayList returns null and that null replaces the
-        // list.
+        // Always returns a list that belongs to the caller. It is empty when the intent has no
+        // extras, when PHOTO_PATHS_KEY is missing, or when the value under it is neither an
+        // ArrayList nor a string array. Otherwise it is a copy, so changing it leaves the intent
+        // as it was.
         List<String> paths = new ArrayList<>();
 
         if (bundle != null)
         {
-            paths = bundle.getStringArrayList(BundleKeys.PHOTO_PATHS_KEY);
+            Object value = bundle.get(BundleKeys.PHOTO_PATHS_KEY);
+
+            if (value instanceof String[])
+            {
+                paths.addAll(Arrays.asList((String[]) value));
+            }
+            else if (value instanceof ArrayList)
+            {
+                paths.addAll(bundle.getStringArrayList(BundleKeys.PHOTO_PATHS_KEY));
+            }
         }
 
         return paths;
